The local camera tile always draws its preview the same way: never mirrored, and shrunk to fit, so a camera picture whose shape differs from the tile gets bars around it. A host screen has no say in either. Let callers choose whether the user's own preview is mirrored and whether it is cropped to fill the tile, one at a time or both together, and let them read the current choice. A choice made before the preview starts, or while it is running, should take effect. Screens that choose nothing must look exactly as today, and the published video must not be changed.

The preview's look is decided in one spot, inside switchLocalVideo, where the VideoCanvas is built from mRemoteView, VideoCanvas.RENDER_MODE_FIT, mLocalUid and a bare 2. Both drawing choices are literals there. Nothing a caller passes reaches them, so every screen that hosts this tile gets the same picture, whatever its layout or its users expect.

The bare 2 is the mirror mode, and in the Agora SDK 2 means mirroring is disabled, while 1 means it is enabled. People usually expect to see themselves as a mirror shows them, and an unmirrored self view feels wrong when they lean to one side. A teacher holding up text may want the opposite. Neither is right for everybody, which is why this belongs to the caller and not to another literal.

The render mode has the same problem. RENDER_MODE_FIT scales the whole frame into the view and leaves bars wherever the proportions differ. RENDER_MODE_HIDDEN scales until the view is covered and cuts off the overflow. A small tile often looks better filled, but cropping can lose something at the edge, so it has to stay a choice as well.

I keep two boolean fields, previewMirrored and previewCropToFill, both false by default. False and false translate to RENDER_MODE_FIT and 2, which are exactly the values in the constructor call today. CloudClassroomActivity builds the view in code and already drives it through switchLocalVideo and startLocalVideo; it chooses no style, so it keeps getting the canvas it gets now.

For the public side I want booleans rather than raw SDK integers. Passing the integers through would let a caller hand over a mirror mode where a render mode is expected, and both are plain ints, so the compiler would say nothing. The two questions a screen really has are whether to mirror and whether to fill. The integers stay private, and the mirror values get names, so the 2 stops being a riddle.

There is one method that takes both choices and two small ones that each change a single choice and pass the other through unchanged. The combined one matters because a live change binds a canvas again; a screen that wants both options would otherwise bind twice in a row and might show a frame in a half-applied style. Two getters let a settings toggle show the current state.

The timing needs care. If the choice is made before the preview exists, storing it is enough, because switchLocalVideo builds its canvas from the stored fields. The comment on mRemoteView says it is null when the preview is off, so that is the test I use. I also return early when mRtcEngine is null, since the setters may reasonably be called while the tile is still being configured and there is then nothing to bind to.

If the preview is already running, the choice has to reach the engine at once, or a toggle would seem dead until the camera is next turned off and on. The tempting shortcut is to call switchLocalVideo(true) again. I do not want that: it is the tile's main on and off switch and it creates a renderer, so a change of style would cost a new SurfaceView. It would probably also bring back a preview that the host has hidden through switchLocalVideoUI.

So I move the canvas construction and the two calls that follow it into a private bindLocalPreview, and both switchLocalVideo and the live change go through it. It reuses the current mRemoteView and only builds a fresh VideoCanvas around it. That leaves one place that translates the choices into SDK values, so the first binding and any later one cannot drift apart.

I considered setLocalRenderMode on the engine for the live case. Its signature differs between SDK generations, and the view model would still be holding a canvas with the old modes. Binding through setupLocalVideo uses only a call this view already relies on. Whether the SDK takes the new modes for a surface that is already bound should still be checked on a device.

The order inside the helper stays as it is in switchLocalVideo: setFocusLocalVideo on the activity view model first, then setupLocalVideo on the engine. Giving the view model the new canvas on a live change is deliberate. It probably keeps what it was given, and if it ever bound the old canvas again, the style would silently revert. The surface inside the canvas is the same one, so anything that finds the renderer by its view should still match. How setFocusLocalVideo reacts to a second canvas for the same surface still has to be checked.

With concrete values: today, switchLocalVideo(true) for uid 7 builds a canvas with RENDER_MODE_FIT, 7 and 2, and no call can alter that. With the new code and no style chosen, the result is the same three values. After setPreviewStyle(true, true), the canvas carries RENDER_MODE_HIDDEN, 7 and 1. If setPreviewCropToFill(false) follows while the preview is up, a second canvas around the same surface carries RENDER_MODE_FIT, 7 and 1, so the mirror choice survives.

Choosing the style that is already set does nothing. Without that check, a screen that applies its settings on every refresh would bind the canvas each time for no visible gain. None of this touches what others receive: the canvas describes only the local view, and the style code makes no mute call. The description at the top of the class should mention the new style, because it lists what drives the preview.

A test should pin the default first: with no style chosen, the canvas passed to setupLocalVideo has RENDER_MODE_FIT and mirror mode 2. Then a style set before the preview starts appears in the first canvas, and one set while it runs produces exactly one more setupLocalVideo call with the same view. Repeating the same style produces none, and setting one without an engine must not throw. CreateRendererView is static and probably needs a stub or a device.

@@ -6,7 +6,9 @@
  * it is false, the preview is torn down and video is muted whatever state was asked for.
  * switchLocalVideo creates or removes the renderer SurfaceView and registers it with the activity
  * view model. When video is off, a placeholder image fetched from that view model is shown
- * instead.
+ * instead. How the preview is drawn (mirrored or not, whole frame or cropped to fill the tile) is
+ * chosen with setPreviewStyle or its single-option variants; the choice is kept across switches
+ * and is applied to a running preview at once. It never changes the published stream.
  */
 package com.dordenex.zscloudclass.widget;
 
@@ -36,6 +38,15 @@
 public class CloudClassLocalVideoView extends FrameLayout {
 
     /**
+     * Agora mirror mode: the local view is always mirrored.
+     */
+    private static final int MIRROR_MODE_ENABLED = 1;
+    /**
+     * Agora mirror mode: the local view is never mirrored.
+     */
+    private static final int MIRROR_MODE_DISABLED = 2;
+
+    /**
      * The renderer showing the local preview, or null when the preview is off; switchLocalVideo is
      * the only method that assigns it.
      */
@@ -58,6 +69,15 @@
     private OnLocalVideoViewResultListener resultListener;
     //是否影响视频显示时默认发布视频
     private boolean canPublish = true;
+    /**
+     * Whether the local preview is drawn mirrored; off by default.
+     */
+    private boolean previewMirrored = false;
+    /**
+     * Whether the local preview is cropped to cover the whole tile; by default the full frame is
+     * fitted into it instead.
+     */
+    private boolean previewCropToFill = false;
 
     public CloudClassLocalVideoView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +152,49 @@
 
     public void setRtcEngine(RtcEngine mRtcEngine) {
         this.mRtcEngine = mRtcEngine;
+    }
+
+    /**
+     * Chooses whether the user sees the own preview as in a mirror. The crop choice is kept; see
+     * setPreviewStyle for when the change takes effect.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        setPreviewStyle(mirrored, previewCropToFill);
+    }
+
+    /**
+     * Chooses whether the preview covers the whole tile, losing what overflows, or shows the full
+     * frame with bars. The mirror choice is kept; see setPreviewStyle for when the change takes
+     * effect.
+     */
+    public void setPreviewCropToFill(boolean cropToFill) {
+        setPreviewStyle(previewMirrored, cropToFill);
+    }
+
+    /**
+     * Sets both preview choices together. A running preview is updated at once on its current
+     * surface; otherwise the choice is used the next time the preview is switched on. Only the
+     * local view is affected, never the published stream.
+     */
+    public void setPreviewStyle(boolean mirrored, boolean cropToFill) {
+        if (previewMirrored == mirrored && previewCropToFill == cropToFill) {
+            return;
+        }
+        previewMirrored = mirrored;
+        previewCropToFill = cropToFill;
+        // Without an engine or a renderer there is nothing to update yet.
+        if (mRtcEngine == null || mRemoteView == null) {
+            return;
+        }
+        bindLocalPreview();
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
+    }
+
+    public boolean isPreviewCropToFill() {
+        return previewCropToFill;
     }
 
     /**
@@ -229,12 +292,7 @@
             // above it or other media surfaces.
             mRemoteView.setZOrderOnTop(false);
             mRemoteView.setZOrderMediaOverlay(false);
-            VideoCanvas videoCanvas = new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_FIT, mLocalUid, 2);
-
-            // The canvas is handed to the view model before setupLocalVideo binds it to the
-            // engine.
-            CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(videoCanvas);
-            mRtcEngine.setupLocalVideo(videoCanvas);
+            bindLocalPreview();
             // The uid tag lets the next call recognise this renderer among the container's
             // children.
             mRemoteView.setTag(mLocalUid);
@@ -310,6 +368,21 @@
         imgAd.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds a canvas around the current renderer in the chosen preview style and binds it. Needs
+     * both mRtcEngine and mRemoteView to be set.
+     */
+    private void bindLocalPreview() {
+        int renderMode = previewCropToFill ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT;
+        int mirrorMode = previewMirrored ? MIRROR_MODE_ENABLED : MIRROR_MODE_DISABLED;
+        VideoCanvas videoCanvas = new VideoCanvas(mRemoteView, renderMode, mLocalUid, mirrorMode);
+
+        // The canvas is handed to the view model before setupLocalVideo binds it to the
+        // engine.
+        CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(videoCanvas);
+        mRtcEngine.setupLocalVideo(videoCanvas);
+    }
+
     private void showAdImage(ImageView imgAd, int uuid) {
         imgAd.setVisibility(View.VISIBLE);
 
